A screen cannot tell when the user closes one of the shared dialogs. Pressing OK on the error dialog does nothing beyond closing it, and the loading dialog cannot be closed by the user at all, so a slow request leaves them stuck. Let a screen optionally react to OK, and optionally let the user back out of loading and be told about it. Existing calls must behave as they do now.

Both dialog helpers are closed to their callers. showErrorDialog passes `{ _, _ -> }` as the positive button's listener and returns nothing, so a screen that should finish or retry after a failure has no point at which to do it. setUpLoadingDialog does return the Dialog, but it fixes setCancelable(false), so the back key is ignored until the calling code dismisses the dialog. A caller could change that on the returned object, but each screen would then have to repeat the same cancel setup.

I prefer one optional function parameter on each helper. For the error dialog, onOk defaults to an empty lambda, which is exactly what the listener does today. The alternative of returning the AlertDialog so that callers attach a dismiss listener would spread the wiring across screens, and OK is the only way for the user to close this dialog anyway. For the loading dialog, onCancel is nullable and defaults to null, because its presence also decides whether cancelling is allowed. A separate Boolean would permit a dialog that the user can close without the screen knowing, which leaves a request running with no indication.

Take showErrorDialog(activity, "Upload failed"). Now and afterwards, OK only closes the dialog. With a third argument of `{ activity.finish() }`, which the present signature rejects, OK runs finish() and the dialog still dismisses itself. For setUpLoadingDialog(activity), `onCancel != null` is false, so setCancelable receives false just as it does today and no listener is attached. With a lambda that stops a request, setCancelable receives true, and the back key closes the dialog and runs the lambda once.

Two details of cancelling need care. A cancelable Dialog can normally also be closed by a tap outside its content, and the loading layout sits on a transparent window, so a stray tap could abort a request. I therefore turn that off with setCanceledOnTouchOutside(false) and leave back as the way out. Also, a cancel listener fires on cancel() but not on a plain dismiss(), so a screen that dismisses the dialog when its request succeeds does not trigger its own cancel code. A dismiss listener would confuse those two cases. Calling dismiss() again after the user has cancelled is harmless.

Kotlin default arguments are not available to Java callers, so both functions get @JvmOverloads, which keeps the existing two-argument and one-argument forms on the JVM. The comments that describe the empty listener and the dialog that can never be cancelled have to change too. Tests should pin down that the short calls stay uncancelable, that OK invokes onOk once, that back invokes onCancel once, and that neither dismiss() nor an outside tap invokes onCancel.

@@ -177,15 +177,18 @@
 
 /**
  * Because the dialog is not cancelable, neither the back key nor an outside tap closes it; only
- * the OK button does. Its empty listener still works because AlertDialog dismisses itself on any
- * button click. The context must be able to host a window, such as an Activity.
- */
-fun showErrorDialog(context: Context, message: String) {
+ * the OK button does. onOk runs when that button is clicked and does nothing by default. It need
+ * not close the dialog, because AlertDialog dismisses itself on any button click. The context must
+ * be able to host a window, such as an Activity. JvmOverloads keeps the two-argument form
+ * available to Java.
+ */
+@JvmOverloads
+fun showErrorDialog(context: Context, message: String, onOk: () -> Unit = {}) {
     val builder = AlertDialog.Builder(context).apply {
         setIcon(R.drawable.ic_info_outline_black_24dp)
         setTitle(context.getString(R.string.fail))
         setMessage(message)
-        setPositiveButton(context.getString(R.string.ok)) { _, _ -> }
+        setPositiveButton(context.getString(R.string.ok)) { _, _ -> onOk() }
         setCancelable(false)
     }
     builder.show()
@@ -234,9 +237,13 @@
 /**
  * requestWindowFeature must run before setContentView, or the platform throws. The transparent
  * window background lets only the inflated layout show. create() builds the dialog without showing
- * it, and since it cannot be cancelled, the caller must both show and dismiss it.
- */
-fun setUpLoadingDialog(context: Context): Dialog {
+ * it, so the caller must both show it and dismiss it when the work is done.
+ *
+ * Without onCancel the user cannot close the dialog. With it, the back key closes the dialog and
+ * onCancel runs, so the caller can stop the work; a plain dismiss() does not run it.
+ */
+@JvmOverloads
+fun setUpLoadingDialog(context: Context, onCancel: (() -> Unit)? = null): Dialog {
     val builder = Dialog(context)
     val inflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -244,7 +251,12 @@
     builder.apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(view)
-        setCancelable(false)
+        setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // A stray tap beside the small loading layout must not abort the work.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onCancel() }
+        }
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         create()
     }
